The list screen's click handler still launches an activity when the tapped position has no screen assigned. The intent has no target, so the tap crashes the app instead of doing nothing. This would happen as soon as a row is added to the list without a matching case. Taps on unmapped rows should be ignored safely.

onListItemClick creates an empty Intent and picks its target class through a switch on the tapped position. The default branch only breaks out of the switch. The call startActivityForResult(intent, position) then runs anyway, with an intent that has neither a component nor an action. Android cannot resolve that intent and throws ActivityNotFoundException, so an unmapped position takes the whole screen down. Today getData builds exactly four rows, and the cases cover positions 0 to 3. The file's own comments say the row list and the switch must be kept in step by hand. Probably the first time someone appends a row, they will forget the case, and tapping that row will crash.

I want the default branch to leave the handler before anything is started. A return inside default does that, and it keeps the switch as the single place where position maps to screen. The other option is to check intent.getComponent() for null just before starting. That works too, but it separates the "no target" decision from the switch that causes it, and it depends on an Android detail about unresolved intents. An explicit return is easier to read next to the cases. I also put a short comment in the branch saying why it returns, so nobody changes it back to a plain break.

The mapped positions do not change. A tap on the fourth row (position 3) still sets ThreeAAADeltaAct and starts it with request code 3. The same holds for positions 0, 1 and 2 with their classes. Only positions outside 0 to 3 behave differently. If getData ever returns a fifth row, tapping it (position 4) currently reaches startActivityForResult with a bare intent and throws. With the fix, the handler returns and nothing is launched. super.onListItemClick still runs first in every case.

A test should tap each of the four rows and check the started component and request code. It should also call onListItemClick with a position past the last case, such as 4, and confirm that no activity is started and nothing is thrown. The request-code comment after the switch stays accurate, because it only describes the mapped rows.

@@ -62,7 +62,9 @@
         	break;
         	
         	default:
-        	break;
+        		// No screen belongs to this position. An intent without a target
+        		// cannot be resolved and would throw, so the tap is ignored.
+        		return;
         }
 
         // The tapped position doubles as the request code, so tapping the fourth row starts
